Creating a screen-wide ad size on a short landscape screen overwrites the display metrics that the whole app shares. An app that runs with its own density loses it as a side effect, and the ad size is worked out with the display's density instead of the app's. Building an ad size should leave the app's metrics untouched, and the slot's width, height and size name should follow those metrics in landscape as they do in portrait. Where the app has not altered its metrics, sizes must stay as they are. The measuring code should also become readable, with names that match the values they hold.

The trouble sits in the branch that handles a requested width of -1. When the context is in landscape and the screen is under 600 dp tall, the code takes tempMetrics from context.getResources().getDisplayMetrics() and passes it to getRealMetrics and then to getMetrics. Both calls fill in the object they are given. That object is no private scratch copy: Resources hands out the one it uses itself, and the platform documentation asks callers to treat it as read-only.

So every such construction writes to state that the rest of the app depends on. After the second call the shared object holds whatever the default display reports, including its density. For an app that leaves its metrics alone this is usually harmless, because the values written back are normally the ones already there. An app that sets its own density, to scale its layouts for instance, silently loses that setting the moment an ad size is built, and views laid out afterwards come out at another scale.

The size itself is affected too. The local displayMetrics is fetched from the same Resources a few lines earlier, so it is the same object as tempMetrics. By the time d2 is computed, displayMetrics.density has been replaced. The height band is chosen from displayMetrics as well, further down, so it shifts along with the width.

A concrete case: a landscape display of 2340 by 1080 px with a density of 3.0, running an app that has set its density to 2.5, with a navigation_bar_width of 48 dp, and a spec asking for width -1 and height -2. The first check gives 1080 / 2.5 = 432, which is under 600, so the display is queried. Assume the real and usable sizes match. The present lines now have density 3.0 in the shared object, the bar resolves to 144 px, widthPixels becomes 2196, and the dp width is 732. The height is 1080 / 3.0 = 360 dp, so the band is 32 and the name is "732x32_as". The app is left at density 3.0.

With the new lines the same input keeps density 2.5 throughout. The bar resolves to 120 px, widthPixels is 2220 and the dp width is 888. The height is 432 dp, which lands in the 50 band, so the name becomes "888x50_as". The app still has its 2.5 afterwards. If the app never changed its density, both versions compute 2196 px, 732 dp and "732x32_as", which is the result I need to preserve for everybody else.

That difference is visible to callers, so it should be stated plainly. For an app whose metrics differ from what the default display reports, widthPixels, the height band and the size name can all change on short landscape screens, and heightPixels probably does too, since it is converted with the same metrics. The request code passes sizeName on when it creates a web view, so the new name travels with the request. I consider this the right result: in portrait the code already divides by the app's own density, and the two orientations should not disagree about what a dp is.

The smallest remedy would be to make tempMetrics a new DisplayMetrics and stop there. It would work, but it leaves the shape that hid the problem. The branch nests several levels deep and falls back to displayMetrics.widthPixels in three separate places. The names are also the wrong way round: actualHeight holds what getRealMetrics returned, while realHeight holds what getMetrics returned. On top of that, actualHeight is used again later for the height of the slot.

I therefore move the measuring into three small private helpers. getUsableWidthPixels decides whether the bar has to be taken off and has a single fallback. usesWholeDisplay compares the full display with the app's usable size, using a separate DisplayMetrics for each, called fullMetrics and usableMetrics. getNavigationBarWidth looks up the system dimension and gives 0 when there is none. The constructor is left with one assignment for the pixel width, followed by the rounding to dp that it already has.

I also considered saving the shared values and writing them back after the queries. That still exposes the wrong density to any other thread that reads the metrics in between, and it needs care if a call throws. Another option is to return the usable width from the default display, but that would combine pixels from one set of metrics with the density of another. Reading everything from the context's own metrics avoids both problems, and the display is asked only the question it is needed for, namely whether the two sizes match.

The conditions must not drift while they move. The bar is still subtracted only for orientation 2, only when the truncated dp height is below 600, and only when both height and width match. If the window service is null, usesWholeDisplay returns false and the full width is used, as it is today. One may wonder whether subtracting the bar when the sizes match is the best rule, but that is a separate question and I leave the rule alone.

The present branch also reads SessionInfo.instance.sessionStore three times into locals that nothing uses. I do not carry those reads into the helpers. The heightClient read after the height is resolved still runs for every size, so SessionInfo is still touched during construction and a missing instance still fails there, only slightly later than before.

A few names nearby belong to the same cleanup. In getAdaptiveHeight the local called density actually holds the screen height in dp, which is misleading right next to displayMetrics.density, so it becomes heightDp with the same 400 and 720 bounds. The flags bl4 and bl5 become screenWide and adaptiveHeight, which also makes the choice of size name easier to read. The description at the top should say that the context's metrics are only read, since that is the promise a later change could break most easily.

Tests should pin the side effect first: build a screen-wide size in short landscape with density set to 2.5 over a display reporting 3.0, then check that density, widthPixels and heightPixels on the context's metrics are what they were before. The same fixture should give "888x50_as" with 2220 px, and "732x32_as" with 2196 px when the density is left at 3.0.

The edges deserve cases as well. A missing navigation_bar_width and a null window service should both leave the width at the full 2340 px. So should a usable size that differs from the real one. A landscape screen of 2880 by 1800 px at 3.0 is exactly 600 dp tall, so it must skip the bar and give "960x50_as". A portrait context with the altered density should produce the same values before and after, which confirms that only the short landscape path moves.

@@ -3,7 +3,8 @@
  * AdSizeSpec and the device display. The Context constructor takes width and height from the spec
  * (full-width, smart-banner, flexible or plain). It resolves the sentinel width -1 to the screen
  * width and the sentinel height -2 to a screen-based band height, converts both to pixels, and
- * builds a size name such as "320x50_mb" or "WxH_as". The static presets and the no-argument
+ * builds a size name such as "320x50_mb" or "WxH_as". It only reads the context's display metrics
+ * and never writes to them. The static presets and the no-argument
  * constructor go through the field-by-field constructor, which is also used when reading a parcel.
  * writeToParcel writes the same fields under ids 2 to 16, and those ids must stay matched with the
  * @Field ids.
@@ -60,19 +61,58 @@
     public static int getAdaptiveHeight(DisplayMetrics displayMetrics) {
     	// Converts the pixel height to dp and truncates it. For example, 1920 px at density 3.0
     	// gives 640 dp, which falls in the middle band and yields 50.
-    	int density = (int)(displayMetrics.heightPixels / displayMetrics.density);
+    	int heightDp = (int)(displayMetrics.heightPixels / displayMetrics.density);
     	
         // The bands are inclusive: up to 400 dp gives 32, up to 720 dp gives 50, and anything
         // taller gives 90.
-        if (density <= 400) {
+        if (heightDp <= 400) {
           return 32;
         }
-        if (density <= 720) {
+        if (heightDp <= 720) {
           return 50;
         }
         return 90;
     }
     
+    // Returns the width in pixels that a screen-wide slot can take. The context's metrics are only
+    // read here, because Resources shares that one object with the whole app.
+    private static int getUsableWidthPixels(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. The navigation-bar adjustment is
+        // only tried in landscape when the screen is under 600 dp tall.
+        boolean shortLandscape = context.getResources().getConfiguration().orientation == 2
+                && (int) (displayMetrics.heightPixels / displayMetrics.density) < 600;
+        // For example, 2340 px minus a 126 px bar leaves 2214 px.
+        if (shortLandscape && usesWholeDisplay(context)) {
+            return displayMetrics.widthPixels - getNavigationBarWidth(context);
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    // Tells whether the app's usable size equals the full display size. Without a window manager
+    // the sizes are unknown and the answer is false.
+    private static boolean usesWholeDisplay(Context context) {
+        WindowManager windowManager = (WindowManager)context.getSystemService("window");
+        if (windowManager == null) {
+            return false;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        // Both calls overwrite the object they are given, so each gets a new one of its own.
+        DisplayMetrics fullMetrics = new DisplayMetrics();
+        display.getRealMetrics(fullMetrics);
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getMetrics(usableMetrics);
+        return usableMetrics.heightPixels == fullMetrics.heightPixels
+                && usableMetrics.widthPixels == fullMetrics.widthPixels;
+    }
+
+    // Reads the system navigation_bar_width dimension in pixels, or 0 when it does not exist.
+    private static int getNavigationBarWidth(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The header position returned here must be passed to finishObjectHeader so the object's
@@ -130,62 +170,15 @@
         }
         // These checks run after the branch above, so the sentinels -1 and -2 are read from
         // whichever spec field was chosen (for example smartBannerHeight).
-        boolean bl4 = this.width == -1;
-        boolean bl5 = this.height == -2;
+        boolean screenWide = this.width == -1;
+        boolean adaptiveHeight = this.height == -2;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        if (bl4) {
-            double d2;
-            MobileAdsClient adsClient = SessionInfo.instance.sessionStore;
-            DisplayMetrics landscapeMetrics;
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. The navigation-bar adjustment
-            // is only tried in landscape when the screen is under 600 dp tall.
-            if (context.getResources().getConfiguration().orientation == 2 && (int) ((landscapeMetrics = 
-            		context.getResources().getDisplayMetrics()).heightPixels / landscapeMetrics.density) < 600) {
-            	
-                MobileAdsClient innerClient = SessionInfo.instance.sessionStore;
-                DisplayMetrics tempMetrics = context.getResources().getDisplayMetrics();
-                WindowManager myWmgr = (WindowManager)context.getSystemService("window");
-                if (myWmgr != null) {
-                	Display myDisplay = myWmgr.getDefaultDisplay();
-                	// getRealMetrics fills in the full display size and getMetrics the app's
-                	// usable size. Both write into tempMetrics, so each pair is copied out before
-                	// the next call overwrites it.
-                	myDisplay.getRealMetrics(tempMetrics);
-                	int actualHeight = tempMetrics.heightPixels;
-                	int actualWidth2 = tempMetrics.widthPixels;
-                	myDisplay.getMetrics(tempMetrics);
-                	int realHeight = tempMetrics.heightPixels;
-                	int realWidth = tempMetrics.widthPixels;
-                	// When the real and usable sizes match, the system navigation_bar_width
-                	// dimension is subtracted from the screen width. For example, 2340 px minus a
-                	// 126 px bar leaves 2214 px.
-                	if (realHeight == actualHeight && realWidth == actualWidth2) {
-                		int userWidth = displayMetrics.widthPixels;
-                		MobileAdsClient navClient = SessionInfo.instance.sessionStore;
-                		Resources res2 = context.getResources();
-                		String strName = "navigation_bar_width";
-                		int resourceId = res2.getIdentifier(strName, "dimen", "android");
-                		int barWidth = 0;
-                		// getIdentifier returns 0 when no such resource exists, and barWidth then
-                		// stays 0.
-                		if (resourceId > 0) {
-                			barWidth = context.getResources().getDimensionPixelSize(resourceId);
-                		}
-                		this.widthPixels = userWidth - barWidth;
-                	} else {
-                		this.widthPixels = displayMetrics.widthPixels;
-                	}
-                	
-                } else {
-                    this.widthPixels = displayMetrics.widthPixels;
-                }
-            } else {
-            	this.widthPixels = displayMetrics.widthPixels;
-            }
+        if (screenWide) {
+            this.widthPixels = AdSizeConfig.getUsableWidthPixels(context);
             
             // The dp width is rounded up unless the fraction is under 0.01. For example, 1080 px
             // at density 2.625 is about 411.43 dp, which gives 412.
-            d2 = this.widthPixels / displayMetrics.density;
+            double d2 = this.widthPixels / displayMetrics.density;
             actualWidth = (int)d2;
             if (d2 - (double)actualWidth >= 0.01) {
                 ++actualWidth;
@@ -200,7 +193,7 @@
         int actualHeight = this.height;
         // A height of -2 is replaced by the band height, so heightPixels and the size name use the
         // computed value while the height field keeps -2.
-        if (bl5) {
+        if (adaptiveHeight) {
         	actualHeight = AdSizeConfig.getAdaptiveHeight(displayMetrics);
         }
         MobileAdsClient heightClient = SessionInfo.instance.sessionStore;
@@ -209,7 +202,7 @@
         // Fixed sizes from smart-banner or flexible specs (checked before full width) get
         // "WxH_as", full width gets "320x50_mb", and other fixed sizes keep the spec's name. Any
         // sentinel size gets "<dp width>x<dp height>_as", for example "412x50_as".
-        if (!bl4 && !bl5) {
+        if (!screenWide && !adaptiveHeight) {
             if (this.smartBanner || this.flexibleSize) {
             	int outputWidth = this.width;
                 this.sizeName = outputWidth + "x" + actualHeight + "_as";
